On the map-choice screen the only way to change page is to hit the small previous and next arrows beside the map. Sliding a finger across the map does nothing; it either starts the map when the finger lifts or is ignored. A horizontal swipe over the map should turn to the neighbouring page, the way the arrows do. A plain tap on the map should still start it.

Today every touch inside the map rectangle is treated as a tap. That rectangle runs from `mapX` to `mapX + mapWidth` and from `mapY` to `mapY + mapTopOffset`, with coordinates divided by the screen scale. Only `ACTION_UP` matters there: it logs the "横扫地图" event and calls `game.startSweepMap(game.currentPage+1)`. No position is remembered from `ACTION_DOWN`. So a finger that lands on the map, slides sideways and lifts inside it starts a map the user probably meant to page past. Paging needs the prev and next sprites, which `hitTest` only accepts strictly inside their bounds and shifted by a quarter of their height.

I will add swipe paging inside the map branch itself and leave the button branches alone. The map branch is where the ambiguity between tap and drag arises. It already works in the same scaled units (`rawX`), so a threshold written as `80*GameConfig.uiScaleX` matches the layout constants. On `ACTION_DOWN` inside the map I record `rawX` as the swipe start. On `ACTION_UP` I compare it with the release position. If the distance exceeds the threshold, a leftward move goes to the next page and a rightward move to the previous one. The bounds are the same ones the arrow branches use: `currentPage < mapImages.length - 1` for next and `currentPage > 0` for previous. Each page change is followed by `TNTnew.checkMapLock()`, as the arrows do. A movement at or under the threshold keeps today's behaviour exactly, with the same log label and the same `startSweepMap` argument.

The start position needs care across gestures. I reset it to -1 at the top of `onTouchEvent` on every `ACTION_DOWN`, before any region test. Consider a gesture that began on the map but ended outside it, or on an arrow. It leaves no stale start behind for the next tap. A touch that goes down elsewhere and lifts on the map then sees -1, treats the move as zero, and starts the map as it does now. A swipe past the threshold at the first or last page changes nothing and does not start the map either, because the user clearly dragged. Drawing needs no change: `onDraw` reads `game.currentPage` once per frame, and the next invalidated frame shows the new page with the correct arrows.

Take scale 1 and four maps on page 0, with a finger going down at `rawX` 500 and up at 300 inside the map. Today this starts map 1. With the swipe, dx is -200, beyond 80, so `currentPage` becomes 1 and nothing starts. A touch going down at 400 and up at 420 gives dx 20 and still logs "横扫地图1" and starts map 1. A rightward swipe of 150 on page 0 does nothing.

A test should pin down a few cases. Swipes beyond the threshold in each direction move the page by exactly one. Swipes at either end of the list leave the page unchanged and start nothing. Short drags and plain taps still start `currentPage + 1`. A gesture that began outside the map never counts as a swipe.

@@ -305,11 +305,24 @@
 	}
 	
 	/**
+	 * 地图区横向滑动起点（800x480坐标），本次手势未在地图区按下时为-1
+	 */
+	private float swipeStartX = -1;
+	/**
+	 * 地图区横向滑动超过此距离才算翻页，否则仍按点击进入地图
+	 */
+	private final float swipeThreshold = 80*GameConfig.uiScaleX;
+
+	/**
 	 * Regions are tested in order and the first match wins. The method always returns true, so the
 	 * view keeps getting the rest of a gesture, including the `ACTION_UP` that triggers actions.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture forgets any swipe start left over from the previous one.
+			swipeStartX = -1;
+		}
 		if (ResourceManager.getInstance().backButton != null && hitTest(ResourceManager.getInstance().backButton, backButtonX, backButtonY, event.getRawX(), event.getRawY())) { 
 			event.getAction();				
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -349,12 +362,29 @@
 			// the same scaled units as drawing.
 			if (ResourceManager.getInstance().mapFrame != null && rawX > mapX && rawY > mapY && rawX < mapX + mapWidth && rawY < mapY + mapTopOffset) {
 				event.getAction();			
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					swipeStartX = rawX;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-	    			// Maps are numbered from 1 here, so page 0 is logged and started as map 1.
-	    			String label = "横扫地图" + (game.currentPage + 1);
-	    			AppStats.recordEvent("hengsaoditu", label, "");
-	    			
-					game.startSweepMap(game.currentPage+1);
+					// A horizontal swipe beyond the threshold turns the page instead of starting
+					// the map: left goes to the next page, right to the previous one.
+					float dx = swipeStartX < 0 ? 0 : rawX - swipeStartX;
+					swipeStartX = -1;
+					if (Math.abs(dx) > swipeThreshold) {
+						if (dx < 0 && ResourceManager.getInstance().mapImages != null && game.currentPage < ResourceManager.getInstance().mapImages.length - 1) {
+							game.currentPage++;
+							TNTnew.checkMapLock();
+						} else if (dx > 0 && game.currentPage > 0) {
+							game.currentPage--;
+							TNTnew.checkMapLock();
+						}
+					} else {
+		    			// Maps are numbered from 1 here, so page 0 is logged and started as map 1.
+		    			String label = "横扫地图" + (game.currentPage + 1);
+		    			AppStats.recordEvent("hengsaoditu", label, "");
+		    			
+						game.startSweepMap(game.currentPage+1);
+					}
     			}
 			} else if (ResourceManager.getInstance().firstTopButton != null && hitTest(ResourceManager.getInstance().firstTopButton, firstTopButtonX, firstTopButtonY, event.getRawX(), event.getRawY())) {
 				event.getAction();
